The list of visited associates is read once, when the screen is created. When the user leaves the screen and comes back, it still shows the old rows, even if the visited associates have changed meanwhile. Returning to the screen should show the current associates, without losing the user's scroll position. If that reload fails, the rows already displayed should stay and remain usable.

The only load I find is the call to atualizarLista at the end of onCreate. Android does not run onCreate again when a stopped activity comes back to the front, so the rows are a snapshot from the first opening. Whatever the user did on another screen in between, such as changing an associate's visited state, cannot appear until this activity is destroyed and opened again. That the associate screen can change this state is probably so, but the list goes stale whichever screen makes the change.

I want the reload in onRestart. Moving the load to onResume would also work, but it would run after every brief pause, and it would take the first load out of onCreate. AssocProcura starts this activity, and a test expects two rows after that first opening, so I prefer to leave the initial path alone. onRestart runs only when the activity returns from being stopped, so the first display still does exactly one query. Coming back from the home screen also triggers a reload, which is right for the same reason.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone working down a long list. I therefore record the first visible position and its pixel offset before the reload and restore them afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back. The list may have shrunk, so the position is limited to the last row, and an empty list skips the restoration. Take a first visible position of 7 and a reload that returns 6 associates: today all the old rows remain, while afterwards the list has 6 rows and is asked to show position 5. With five associates of whom one is no longer visited, today five rows remain on return; afterwards there are four.

Running the load more than once also matters inside atualizarLista. It assigns associados before the adapter is built. On a first load that is harmless, but on a reload an exception while building the adapter would leave the old rows on screen beside a new list, and a tapped position could then resolve to the wrong associate. I will keep the result in a local variable and assign the field only once the adapter is in place. If the query itself throws, both the adapter and the field keep their previous values. The existing comment says that a failure leaves the list empty, which will hold only for the first load, so it has to be reworded.

A test should open the screen, change the set of visited associates, take the activity through stop and restart, and check both the row count and the id sent when a row is tapped. A second case should make the query fail on restart and check that the earlier rows still open the right associate. Reloading down to zero rows deserves a case too.

@@ -37,6 +37,31 @@
         
 	} // fim onCreate
 
+
+	//===========================================
+	@Override
+	protected void onRestart()
+	//===========================================
+	{
+		super.onRestart();
+
+		// The visited associates may have changed while this screen was stopped.
+		// A new adapter sends the list back to the top, so the position is kept here.
+		ListView lista = getListView();
+		int primeira = lista.getFirstVisiblePosition();
+		View topo = lista.getChildAt(0);
+		int deslocamento = (topo == null) ? 0 : topo.getTop() - lista.getPaddingTop();
+
+		atualizarLista();
+
+		// The reloaded list can be shorter than the one shown before.
+		int total = lista.getCount();
+		if (total > 0)
+		{
+			lista.setSelectionFromTop(Math.min(primeira, total - 1), deslocamento);
+		}
+	} // fim onRestart
+
 	
 	//===========================================
 	protected void atualizarLista()
@@ -46,10 +71,13 @@
 		{
 			//consulta os associados visitados
 			Log.i(TAG, "Carregando lista de associados visitados...");
-			// If this call throws, no adapter is set and the list stays empty.
-			associados = AssocProcura.reposit_assoc.listarAssociadosVisitados();
+			// If this call throws, the list keeps what it had: nothing on the first load,
+			// the previous rows on a reload.
+			List<Associado> visitados = AssocProcura.reposit_assoc.listarAssociadosVisitados();
 			//Preenche o adapter com a lista de associados visitados
-			setListAdapter(new VisitadosListAdapter(this, associados));
+			setListAdapter(new VisitadosListAdapter(this, visitados));
+			// Assigned last, so that the field always matches the rows on screen.
+			associados = visitados;
 		}
 		catch (Exception e)
 		{
